The file scan in the file-list screen sorts files into the .doc, .docx and .pdf lists with one hand-written if/else chain. It needs a separate list variable and a separate branch for every extension, so supporting another type means touching several spots. The sorting should read as one rule applied per extension. The lists, their order and the exact, case-sensitive matching must stay the same.

Today `loadAllFile` gets every file from `FileManager.getInstance(getApplication()).getFilesByType(1)`. It then creates three empty `ArrayList`s and walks `allFiles` by index. Each element goes through an if/else chain that compares `fileType` against ".doc", ".docx" and ".pdf" with `equals` on the literal. After that the full list and the three filtered lists are posted to `mAllFile`, `mDocFile`, `mDocxFile` and `mPdfFile`, in that order. The same idea, "keep the files whose type equals this extension", is spelled out three times. It is spread across three declarations, three branches and three post calls, and `allFiles.get(i)` is repeated in every branch. Adding another extension means another list, another branch and another post, and it is easy to miss one of them.

I want a small private static helper that takes the scanned list and one extension and returns the exact matches in scan order. Each filtered LiveData is then posted straight from a call to it. One alternative would be to keep the single loop and switch over `fileType` with a switch on strings. That still needs one list per type and one case per type, so most of the repetition stays. Another would be a map from extension to list. That is more machinery than three fixed LiveData fields need, and it would still have to be unpacked into those fields. A filter called once per field keeps each post line self-describing.

The behaviour has to stay the same. The old chain is mutually exclusive, but it never matters: the three literals are distinct, so no `fileType` can equal more than one of them. Filtering three times gives the same membership. Order inside each list is preserved because the helper walks the list front to back. I keep the comparison as `fileType.equals(file.fileType)`, where the extension argument is always a non-null literal. So a `FileBean` with a null `fileType` still lands nowhere, just as `".doc".equals(null)` is false today. Matching stays case-sensitive, and I move the comment saying so onto the helper so it stays true. The post order (all, doc, docx, pdf) is unchanged. The list posted to `mAllFile` is still the very list returned by the scan, so the remark that unmatched files appear only there still holds. The list is now walked three times instead of once. For a local file listing that cost is negligible next to the scan itself.

Take a scan that returns files typed ".pdf", ".PDF", ".docx" and ".txt". Both before and after, `mAllFile` gets all four, `mDocFile` gets an empty list, `mDocxFile` gets the ".docx" file and `mPdfFile` gets only the ".pdf" file. The ".PDF" and ".txt" files appear only in the full list. A scan with two ".doc" files, in that order, gives `mDocFile` both files in the same order under both versions. The other two filtered lists are empty, not null.

A test would build the view model with the instant executor and observe the four LiveData values, probably under an instant task executor rule so that `postValue` delivers synchronously. The file source is a singleton, so feeding it a fixed list probably still has to be arranged. The test should pin down membership, order, case sensitivity and empty-but-present lists. No caller-visible API changes: the getters and `loadFile` keep their signatures.

@@ -181,26 +181,26 @@
         // This list is posted as is to mAllFile. A file whose type matches none of the three
         // extensions appears only there.
         List<FileBean> allFiles = FileManager.getInstance(getApplication()).getFilesByType(1);
-        List<FileBean> docFiles = new ArrayList<>();
-        List<FileBean> docxFiles = new ArrayList<>();
-        List<FileBean> pdfFiles = new ArrayList<>();
-        for (int i = 0; i < allFiles.size(); i++) {
-            String fileType = allFiles.get(i).fileType;
-            // Matching is exact and case-sensitive, so a ".PDF" file lands only in the all list.
-            if (".doc".equals(fileType)) {
-                docFiles.add(allFiles.get(i));
-            } else if (".docx".equals(fileType)) {
-                docxFiles.add(allFiles.get(i));
-            } else if (".pdf".equals(fileType)) {
-                pdfFiles.add(allFiles.get(i));
-            }
-        }
         // postValue is used because this runs on the executor thread; observers receive the lists
         // on the main thread.
         mAllFile.postValue(allFiles);
-        mDocFile.postValue(docFiles);
-        mDocxFile.postValue(docxFiles);
-        mPdfFile.postValue(pdfFiles);
-
+        mDocFile.postValue(filterByFileType(allFiles, ".doc"));
+        mDocxFile.postValue(filterByFileType(allFiles, ".docx"));
+        mPdfFile.postValue(filterByFileType(allFiles, ".pdf"));
+
+    }
+
+    /**
+     * Returns, in scan order, the files whose fileType equals the given extension. Matching is
+     * exact and case-sensitive, so a ".PDF" file lands only in the all list.
+     */
+    private static List<FileBean> filterByFileType(List<FileBean> files, String fileType) {
+        List<FileBean> matches = new ArrayList<>();
+        for (FileBean file : files) {
+            if (fileType.equals(file.fileType)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 }
